Unity can ask the activity to mount an OBB file, but it has no way to release one again. Once a package is mounted, it stays mounted until the system drops it. The game should be able to request an unmount, with an optional forced unmount. The outcome should be reported in the same log messages that mount requests already use.

UnityMountObb gets the StorageManager, calls mountObb with a null key, and passes an anonymous OnObbStateChangeListener. The listener logs each known state under the "Unity" tag. That switch already has messages for ERROR_COULD_NOT_UNMOUNT, ERROR_NOT_MOUNTED and UNMOUNTED. A mount request can never produce these states, so those messages are unreachable today. The class offers isUnityPathMount and UnityGetMountedPath for checking a mount, but nothing undoes one. The game cannot free a package it no longer needs, and it cannot remount after replacing the file on disk.

The platform call that fills this gap is StorageManager.unmountObb(rawPath, force, listener). It returns whether the request was queued and reports the real result through the listener, the same way mountObb does. I want the new unmount entry point to report through exactly the same logging as mount. Copying the whole switch into a second anonymous class would leave two lists of messages that can drift apart. Instead, I will move the listener into a private factory method, createObbStateListener, and have both UnityMountObb and the new UnityUnmountObb(String rawPath, boolean force) call it. The body of the switch stays character for character the same. Only its enclosing expression changes: the factory now returns the anonymous class, so the closing `});` becomes `};`. I will keep a fresh listener per request, as today, rather than a single shared field. That way the mount path's object lifetime does not change.

The force flag is passed straight through. When it is false, the system refuses to unmount while files in the container are open. When it is true, it unmounts anyway. Unity code can choose based on whether it has closed its streams. The method is public and non-static like the other OBB helpers. Unity probably calls it on the activity instance in the same way. UnityMountObb keeps its signature, its null key and its return value. The mount test that expects true still holds.

Here are two example cases. Today, mounting "/obb/main.obb" logs "The OBB container is now mounted and ready for use", and there is no call that reverses it. With the new lines, UnityUnmountObb("/obb/main.obb", false) on that mounted file queues the request. The listener then logs "The OBB container is now unmounted and not usable." or "The OBB could not be unmounted". Calling it on a path that was never mounted should lead to "A call was made to unmount the OBB when it was not mounted", so that message finally becomes reachable.

A test should call UnityUnmountObb on the OBB file the existing test creates and check that the call returns without throwing. It should also check that isUnityPathMount still reports false afterwards. The exact boolean the test environment returns for unmountObb still has to be checked, so I would only assert it if it proves stable. The mount assertions stay as they are, which shows that moving the listener into the factory leaves mounting unchanged.

@@ -214,7 +214,25 @@
      */
     public boolean UnityMountObb(String rawPath) {
         StorageManager storageManager = (StorageManager)getSystemService(STORAGE_SERVICE);
-        return storageManager.mountObb(rawPath, null, new OnObbStateChangeListener() {
+        return storageManager.mountObb(rawPath, null, createObbStateListener());
+    }
+
+    /**
+     * Requests that a previously mounted OBB file be released. As with mounting, the boolean only
+     * says whether the request was accepted and the outcome arrives later through the listener.
+     * With force set, the system unmounts even if files inside the container are still open.
+     */
+    public boolean UnityUnmountObb(String rawPath, boolean force) {
+        StorageManager storageManager = (StorageManager)getSystemService(STORAGE_SERVICE);
+        return storageManager.unmountObb(rawPath, force, createObbStateListener());
+    }
+
+    /**
+     * Mount and unmount requests share this listener, so both report their outcome through the
+     * same log messages.
+     */
+    private OnObbStateChangeListener createObbStateListener() {
+        return new OnObbStateChangeListener() {
             @Override
             public void onObbStateChange(String path, int state) {
                 super.onObbStateChange(path, state);
@@ -256,7 +274,7 @@
                         break;
                 }
             }
-        });
+        };
     }
 
     public boolean isUnityPathMount(String rawPath) {
